On the add-product screen, the secondary unit selector is meant to stay shut until a primary unit has been chosen. Today it is refused only when the primary button's label equals one particular reading of the SELECT text. If that label is blank, has stray spaces around the prompt, or shows the prompt in a different language from the app-wide strings, the tap is let through as if a unit were set. A secondary unit without a primary one makes no sense for a conversion. Every such unset label should give the existing alert; real units must work as before.

The rule I have to protect is in the header comment: the secondary picker opens only after a primary unit has been chosen. The listener keeps no record of that choice. It infers it at click time from the text of `primaryUnitButton`, so the rule is only as good as the reading of that label.

The present reading is one comparison. The default branch of `onClick` takes the button's text and asks whether it equals `InvoiceHelper.getStringRes(R.string.SELECT)`, ignoring case. If it does, the user gets the `Select_Primary_Unit_First` alert and the method returns. Anything else counts as a chosen unit. That is the cause of the problem: the test recognises one exact form of "nothing chosen", while several labels mean the same thing.

The plainest of these is an empty label. Suppose the SELECT text is "Select" and the button's text is "". The comparison is false, so the guard is skipped and the tap goes on as though a unit existed. With the new check the label is trimmed, found empty, and the alert appears. A label of " Select " behaves the same way: today the surrounding spaces make it unequal to "Select", so it passes, whereas after trimming it matches and is refused. A label of "KGS" passes today and still passes, because it is neither blank nor the prompt.

The other form is less obvious. The button's text probably starts out as the SELECT string resolved through the button's own context, while the guard asks `InvoiceHelper` for it. How that helper resolves strings still has to be checked, but it probably uses an app-wide context, and the two can disagree about language if one is switched and the other is not. If the button shows the Hindi prompt and the helper returns "Select", the present comparison fails and the prompt itself is taken for a unit. I therefore compare the label with both: the helper's string, as now, and the one from `primaryUnitButton.getResources()`. Keeping the helper's string matters, since a label set from code may well have come from there.

I considered replacing the text test with a flag saying that a unit has been picked. That would be sturdier in principle, but this class does not do the picking, so the flag would have to be maintained by the screen, and a product opened with a unit already filled in would need it set as well. Nor is checking the label against a list of known units attractive: the listener has no such list, and a unit it failed to recognise would be wrongly blocked. Reading the label more carefully solves the problem where it arises and leaves both constructors as they are.

There are two details in the comparison itself. I trim the prompt as well as the label, because if a translation carried its own padding, trimming just one side would break a match that succeeds today. I also let a null prompt match nothing. `equalsIgnoreCase` already returns false for a null argument, and calling `trim()` on the prompt without that check would turn a harmless false into a crash. The case-insensitive comparison stays, so "SELECT" and "select" are still both refused.

The decision goes into a private `hasPrimaryUnit()`, with a small static helper for comparing a label with a prompt. The branch then reads as the rule it enforces, and only the default branch calls it, so nothing about picking a primary unit depends on it. The alert and its text are untouched. `AddProductPro` builds one listener of each kind, and both constructions compile as they do now. What a user can notice is that some taps which used to get through are now answered with the alert.

Since the label is the only evidence used, I also say so where a reader would look: in the header, on the `primaryUnitButton` field, and in the comment of the action 1 constructor. Someone who later changes the text of that button should know that it decides whether the secondary picker may open, and that it is read on each click rather than once at construction.

A test should build the action 1 listener with a primary button and click it under several labels: empty, only spaces, the prompt in a different case, the prompt with padding, and the prompt in the button's language while the helper answers in another. Each must raise the alert and open nothing. A label such as "KGS" must raise no alert. One more case should change the label from the prompt to a unit between two clicks on the same listener, to pin down that the choice is read afresh.

@@ -2,7 +2,9 @@
  * Opens the unit selector on the AddProductPro screen, for the primary unit (action 0) or the
  * secondary unit (action 1). The two constructors take the same kinds of argument in a different
  * order, and the order alone fixes the action. The secondary picker opens only after a primary
- * unit has been chosen.
+ * unit has been chosen. That is judged by the label of the primary button: a label that is blank,
+ * or that still shows the SELECT text in the language of the app or of the button, means that no
+ * unit has been chosen yet.
  */
 package app.callbacks;
 
@@ -20,6 +22,10 @@
 
     public final int action;
     public final AddProductPro activity;
+    /**
+     * Shows the chosen primary unit, or the SELECT text while there is none. Its label is the only
+     * evidence of the choice that this listener has.
+     */
     public final Button primaryUnitButton;
     public final TextView conversionLabel;
     public final LinearLayout conversionLayout;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Builds action 1 (secondary unit); the two buttons come first.
+     * Builds action 1 (secondary unit); the two buttons come first. The label of the primary button
+     * is read on each click, to decide whether the secondary selector may open.
      */
     public UnitToggleClickListener(AddProductPro addProductPro, Button button, Button button1, TextView textView, LinearLayout linearLayout) {
         this.action = 1;
@@ -49,14 +56,37 @@
         this.conversionLayout = linearLayout;
     }
 
+    /**
+     * Tells whether a primary unit has been chosen, judged by the label of the primary button. A
+     * blank label counts as no choice. So does the SELECT text, both as the app-wide strings give
+     * it and as the resources of the button give it, since the two can differ in language.
+     */
+    private boolean hasPrimaryUnit() {
+        String label = this.primaryUnitButton.getText().toString().trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        if (isPrompt(label, InvoiceHelper.getStringRes(R.string.SELECT))) {
+            return false;
+        }
+        return !isPrompt(label, this.primaryUnitButton.getResources().getString(R.string.SELECT));
+    }
+
+    /**
+     * Compares a trimmed label with a prompt, ignoring case and any space around the prompt. A
+     * null prompt matches no label.
+     */
+    private static boolean isPrompt(String label, String prompt) {
+        return prompt != null && label.equalsIgnoreCase(prompt.trim());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             default: {
-                Button button = this.primaryUnitButton;
-                // While the primary button still shows the SELECT text (compared ignoring case),
-                // the secondary selector is refused with an alert.
-                if (button.getText().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.SELECT))) {
+                // While no primary unit has been chosen, the secondary selector is refused with an
+                // alert.
+                if (!hasPrimaryUnit()) {
                     InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Select_Primary_Unit_First));
                     return;
                 }
